The preview camera can only be moved by fixed steps: orbit, zoom and pan each build a new view at once. There is no way to move smoothly from one view to another, such as back to the starting view or to a chosen angle, so any such change jumps in a single frame. Doing the blend by hand goes wrong: yaw wraps at 360, so a naive blend from 350 to 10 sweeps almost all the way round, and zoom is a scale factor. Hosts and the editor need a way to animate between views, and it must land exactly on the target.

Today the Camera record holds yaw, pitch, zoom and two pan values. Its compact constructor wraps yaw into [0, 360) and clamps pitch to [8, 89], zoom to [0.5, 12] and both pans to [-2, 2]. The three movers, orbit, zoomed and panned, each add or multiply a delta and build a new Camera, so the constructor applies every limit again. That covers a mouse drag well. Nothing covers the other common motion, moving from the current view to a known one. The clearest case is a reset to Camera.DEFAULT. The editor's tests already wait for the camera to equal Camera.DEFAULT, so a reset exists somewhere, and today it can only jump.

A caller that wants to animate has to blend the five fields itself, and two of them resist a naive linear blend. Take yaw from 350 to 10. A plain blend at t = 0.5 gives 180, the exact opposite of both ends. The right answer is 0, turning 20 degrees across the seam. Zoom is a factor: going from 1 to 4 linearly puts the midpoint at 2.5, so the view seems to rush at the start and crawl at the end. A geometric blend puts the midpoint at 2. Those are two easy mistakes, and every caller would repeat them, which is why the blend belongs on the record next to the wrap and the clamps.

I plan to add one public method, toward(Camera target, double t), that returns a view part way from this camera to the target. First t is clamped to [0, 1]. Yaw moves by the shortest signed angle scaled by t, pitch and both pans blend linearly, and zoom is multiplied by (target.zoom / this.zoom) raised to t. The result goes through the normal constructor, so yaw still wraps. For example 350 plus 20 at t = 0.5 would give 360 and wrap to 0, and every clamp still holds. The division is safe because the constructor never lets zoom go below 0.5.

The shortest angle comes from a private static helper, yawDelta(from, to). It takes the difference modulo 360, shifts it into [0, 360) with the same double-modulo trick the constructor uses, and subtracts 360 above 180. That puts the result in (-180, 180]. From 350 to 10 it gives ((−340 % 360) + 360) % 360 = 20. From 225 to 45 the difference is exactly 180, which stays as +180, so a half turn always goes the same way and the animation never flips direction by chance.

The ends need exact handling. With t at 0 or below the method returns this. With t at 1 or above it returns the target itself rather than a recomputed copy. Otherwise pitch + (target − pitch) × 1.0 and the power form of zoom can miss the target by a rounding step, and equals on the record would then fail. That matters because callers compare cameras by equality. NaN also needs care: Math.clamp passes NaN through, and a NaN camera would spread into every later frame. So the first check is written as !(amount > 0.0). A NaN t then returns this unchanged instead of corrupting the view.

Exact landing also matters for the other easing style, where a caller applies a fixed fraction each frame, such as camera.toward(target, 0.25) again and again. That approaches the target but never reaches it, and the animation would never see equality. So after blending, toward checks whether the result is within a small threshold of the target. If so it returns the target itself. I use three private constants because the units differ. Angles snap within 0.01 degrees, which applies to both yaw (measured the short way) and pitch. Zoom snaps when the ratio to the target is within 1e-4 of one. Pan, which lives in [-2, 2], snaps within 1e-4. A private closeTo method holds that check, so the rule is in one place.

I considered a public tolerance parameter or a separate arrival test for callers. A single tolerance would mix degrees, a scale ratio and pan units, and every caller would have to choose and agree on values. Snapping inside toward keeps the contract simple: keep blending, and the camera will eventually equal the target.

A worked example from Camera.DEFAULT (225, 36, 1, 0, 0) toward (45, 89, 4, 1, −1) at t = 0.5: yawDelta(225, 45) is 180, so yaw becomes 315. Pitch becomes 62.5, zoom 1 × 4^0.5 = 2, and pan 0.5 and −0.5. Today the only route from the first view to the second is building the second directly, a one-frame jump. Under repeated easing at 0.25, each step removes a quarter of the remaining gap, and after a few dozen steps every component is under its threshold. The call then returns the target instance, so equals holds.

A clamped target behaves as it should. Both ends are always valid cameras, so a linear blend of pitch or pan stays inside the limits, and a geometric blend of zoom stays between the two zooms. The constructor's clamps never cut the path short, except for the yaw wrap, which is intended. A target at the same yaw with a different pitch gives a yawDelta of 0 and moves only pitch.

Nothing existing changes. DEFAULT, the constructor's limits, orbit, zoomed and panned are untouched, and the new constants and helpers are private, so the record's public surface grows by one method. Hosts implementing GraphPreview need do nothing, since this is a record method and not an interface default they could override.

Besides the method, the file header and the Camera javadoc should mention that views can be blended, so a reader learns of toward where the camera is first described. The note on yawDelta carries the 350 to 10 example, and the javadoc on toward states the clamping of t, the short-way yaw and the geometric zoom.

A test should pin several cases. The 350 to 10 blend at 0.5 gives yaw 0. The 1 to 4 zoom at 0.5 gives 2 within a tiny epsilon. t = 1 returns an object equal to the target, and t = 0 or NaN returns this. Repeating toward(target, 0.25) from DEFAULT reaches equality within a bounded number of steps. A blend between yaws exactly 180 apart moves in the positive direction.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host must provide for graph previews: flat images chosen by mode and output,
  * plus optional interactive scenes viewed through an orbit camera. Both kinds of request carry a
- * BooleanSupplier for cancellation. release() does nothing unless a host overrides it.
+ * BooleanSupplier for cancellation. release() does nothing unless a host overrides it. The orbit
+ * camera can also be blended toward another view, so a change of view can animate instead of jump.
  */
 package com.telvilia.client;
 
@@ -50,12 +51,20 @@
     default void release() {
     }
 
-    /** Orbital view state with wrapped yaw and clamped pitch, zoom and pan. */
+    /**
+     * Orbital view state with wrapped yaw and clamped pitch, zoom and pan. {@link #toward} blends
+     * one view into another for animated transitions and lands exactly on the target.
+     */
     record Camera(double yaw, double pitch, double zoom, double panX, double panY) {
         /**
          * Starting view: yaw 225, pitch 36, zoom 1, no pan.
          */
         public static final Camera DEFAULT = new Camera(225.0, 36.0, 1.0, 0.0, 0.0);
+
+        /** Blends that come this close to their target snap onto it, so repeated easing ends there. */
+        private static final double SNAP_ANGLE = 0.01;
+        private static final double SNAP_ZOOM = 1.0e-4;
+        private static final double SNAP_PAN = 1.0e-4;
 
         public Camera {
             // Wraps yaw into [0, 360): -30 becomes (-30 + 360) % 360 = 330, and 370 becomes 10.
@@ -64,6 +73,23 @@
             zoom = Math.clamp(zoom, 0.5, 12.0);
             panX = Math.clamp(panX, -2.0, 2.0);
             panY = Math.clamp(panY, -2.0, 2.0);
+        }
+
+        /**
+         * Signed yaw change in (-180, 180] that turns {@code from} into {@code to} the short way:
+         * from 350 to 10 gives 20, not -340.
+         */
+        private static double yawDelta(double from, double to) {
+            double delta = ((to - from) % 360.0 + 360.0) % 360.0;
+            return delta > 180.0 ? delta - 360.0 : delta;
+        }
+
+        private boolean closeTo(Camera other) {
+            return Math.abs(yawDelta(this.yaw, other.yaw)) < SNAP_ANGLE
+                    && Math.abs(this.pitch - other.pitch) < SNAP_ANGLE
+                    && Math.abs(this.zoom / other.zoom - 1.0) < SNAP_ZOOM
+                    && Math.abs(this.panX - other.panX) < SNAP_PAN
+                    && Math.abs(this.panY - other.panY) < SNAP_PAN;
         }
 
         public Camera orbit(double deltaYaw, double deltaPitch) {
@@ -78,6 +104,30 @@
 
         public Camera panned(double deltaX, double deltaY) {
             return new Camera(this.yaw, this.pitch, this.zoom, this.panX + deltaX, this.panY + deltaY);
+        }
+
+        /**
+         * Blends from this view toward {@code target}. {@code t} is clamped to [0, 1]: 0 (or NaN)
+         * keeps this view and 1 returns the target itself. Yaw turns the short way round, so 350
+         * toward 10 at 0.5 gives 0 rather than 180. Zoom blends geometrically, so 1 toward 4 at 0.5
+         * gives 2. A result within a tiny threshold of the target snaps onto it, so calling this
+         * repeatedly with a fixed fraction eventually equals the target.
+         */
+        public Camera toward(Camera target, double t) {
+            double amount = Math.clamp(t, 0.0, 1.0);
+            if (!(amount > 0.0)) {
+                return this;
+            }
+            if (amount >= 1.0) {
+                return target;
+            }
+            Camera next = new Camera(
+                    this.yaw + yawDelta(this.yaw, target.yaw) * amount,
+                    this.pitch + (target.pitch - this.pitch) * amount,
+                    this.zoom * Math.pow(target.zoom / this.zoom, amount),
+                    this.panX + (target.panX - this.panX) * amount,
+                    this.panY + (target.panY - this.panY) * amount);
+            return next.closeTo(target) ? target : next;
         }
     }
 
